A single-select group can never be emptied again. Once the user picks an option, clicking it again keeps it selected, and code has no clean way to reset a group. The only route is to deselect the item by hand, and that leaves it recorded as the group's current item. Forms with optional single-choice questions need two things. First, a selection mode where clicking the already selected option clears it. Second, a way to empty a group from code. In both cases the selection listener should be told, and the group should report that nothing is selected.

Today `SelectorGroup` knows two click policies. `setMode(1)` installs `SingleSelectStrategy`, which calls `deselectOthers` on the recorded item of the clicked item's group and then `select(true, item)`. `setMode(2)` installs `ToggleStrategy`, which flips the clicked item through `select`. Whatever the strategy does, `onItemClick` afterwards puts the clicked item into `selectedItems` under its group tag. So in single mode, clicking the current selection a second time only deselects it and reselects it. The item ends up selected and still recorded. No click sequence can take a single-select group back to "nothing chosen".

There is no programmatic way either. `select(false, item)` deselects the item and notifies the listener, but its comment says plainly that deselecting does not remove the group's entry. After such a call, `getItem(group)` still returns the item, now unselected. A caller that uses `getItem` to ask "has the user answered this?" gets a wrong answer. The dialog that builds a `SelectorGroup` is the sort of place where an optional question would want a real reset.

I want two additions with one purpose: let a single-choice group become empty again and have the group's own bookkeeping agree. The first is a public `clearSelection(String group)`. It removes the group's entry from `selectedItems`. If that item is still selected, it sets it to unselected and calls `onSelectionChanged(groupTag, selectorTag, false)` on the listener. If there is no entry, or the entry is already unselected, the method only removes the entry and fires nothing, because nothing visible has changed. Removing the entry first, and removing it in every case, means that afterwards `getItem(group)` returns null, which is the honest answer.

The second addition is a third mode, `setMode(3)`, backed by a new `SingleDeselectableStrategy`. It behaves like single select except in one case: the clicked item is the group's recorded item and is currently selected. Then it calls `clearSelection` instead of reselecting. Otherwise it runs `deselectOthers(item)` followed by `select(true, item)`, exactly as `SingleSelectStrategy` does. I require both `current == item` and `item.isSelected()`. An item that was recorded but later deselected through `select(false, …)` should be selected by the next click, not "cleared" into the same state.

The awkward part is `onItemClick`. Its comment insists the strategy runs before `put`, and `put` is unconditional. If the new strategy clears the group, the unconditional `put` immediately records the just-cleared item again, and the cleanup is undone. There are a few ways around this. Changing `SelectionStrategy.apply` to return a flag would break the public nested interface, and something elsewhere may implement it. Making `put` conditional on `item.isSelected()` for every strategy would quietly change toggle mode, where the existing comment documents that `getItem` may return an unselected item. I keep that documented behaviour. So I limit the skip to the new strategy: after `apply`, if the strategy is a `SingleDeselectableStrategy` and the item ended up unselected, `onItemClick` returns without recording. For modes 1 and 2 and for the null strategy the path is unchanged.

This relies on `SelectorItem.isSelected()` reflecting the last `setSelected` call. `ToggleStrategy` already depends on the same thing, so it is probably safe.

An example with mode 3 and items A and B tagged "age". A first click on A goes to the select branch. `deselectOthers` finds nothing recorded, `select(true, A)` records A and fires ("age", A's tag, true), and `onItemClick` records A again harmlessly. A second click on A finds A recorded and selected. `clearSelection("age")` removes the entry, sets A unselected and fires ("age", A's tag, false). A is now unselected, so `onItemClick` skips the `put`, and `getItem("age")` returns null. Under mode 1 the same second click leaves A selected and `getItem("age")` returning A. That stays true, because `SingleSelectStrategy` is untouched.

A second example in mode 3: A is selected and the user clicks B. `current` is A, not B, so the select branch runs. `deselectOthers` turns A off, `select(true, B)` records B and fires for B, and `onItemClick` records B. This matches mode 1 exactly. Calling `clearSelection("age")` afterwards empties the group and reports B as deselected. Calling it a second time finds no entry and does nothing.

`clearSelection` also works under modes 1 and 2 and with no mode set, because it only touches `selectedItems`, the item and the listener. In toggle mode it deselects the recorded item if that item is still on. Other items toggled on in the same group are not tracked by the map, so they are left alone. That matches what the group records today and is worth stating rather than trying to fix here.

`setMode` keeps its rule that unknown values leave the earlier strategy in place. I add a `case 3` and extend the Chinese comment listing the modes. The field comment on `strategy` says it stays null until `setMode` gets 1 or 2, so it has to mention 3. The `onItemClick` doc has to say that recording is skipped when the deselectable mode cleared the group. The header comment describing the click policies gets the new mode and the reset method. The new strategy class follows the existing ones: a private inner class that ignores its `group` and `listener` parameters and acts through the enclosing instance.

Tests should pin down several things. In mode 3, a second click on the same item leaves it unselected, makes `getItem` return null, and fires exactly one `false` notification. A click on another item in mode 3 behaves like mode 1. In mode 1, a repeated click still keeps the item selected and recorded. `clearSelection` on an empty group, or on a group whose recorded item is already unselected, fires nothing but still leaves `getItem` null. In toggle mode, a deselecting click still leaves the item recorded.

@@ -2,7 +2,9 @@
  * Tracks the most recent item per group tag and applies a click policy to items bound to it. A
  * click reaches onItemClick, which runs the strategy chosen by setMode and then records the item
  * as its group's current one. Single mode clears the previously recorded item of that group before
- * selecting the clicked one. Toggle mode flips the clicked item.
+ * selecting the clicked one. Toggle mode flips the clicked item. Deselectable single mode acts
+ * like single mode, except that clicking the group's selected item clears it and leaves the group
+ * empty. clearSelection empties a group from code.
  */
 package com.wellevex.nosdk.widget.selector;
 
@@ -15,7 +17,7 @@
 public class SelectorGroup {
 
     /**
-     * Stays null until setMode gets 1 or 2. Until then, clicks only record the item without
+     * Stays null until setMode gets 1, 2 or 3. Until then, clicks only record the item without
      * changing its state.
      */
     private SelectionStrategy strategy;
@@ -33,24 +35,31 @@
     /**
      * The strategy must run before put. Single mode's deselectOthers reads the previous entry,
      * which put then replaces. The item is recorded even when toggle mode just deselected it, so
-     * getItem may return an unselected item.
+     * getItem may return an unselected item. Deselectable single mode is the exception: when its
+     * click cleared the group, the item is not recorded again and the group stays empty.
      */
     void onItemClick(SelectorItem item) {
         if (strategy != null) {
             strategy.apply(item, this, selectionListener);
         }
+        if (strategy instanceof SingleDeselectableStrategy && !item.isSelected()) {
+            return;
+        }
         selectedItems.put(item.getGroupTag(), item);
     }
 
-    // 选择模式：1 单选，2 多选；如果不设置，默认不应用任何逻辑
+    // 选择模式：1 单选，2 多选，3 可取消的单选；如果不设置，默认不应用任何逻辑
     public void setMode(int mode) {
-        // Values other than 1 and 2 leave any earlier strategy in place instead of clearing it.
+        // Values other than 1, 2 and 3 leave any earlier strategy in place instead of clearing it.
         switch (mode) {
             case 1 :
                 strategy = new SingleSelectStrategy();
                 break;
             case 2 :
                 strategy = new ToggleStrategy();
+                break;
+            case 3 :
+                strategy = new SingleDeselectableStrategy();
                 break;
             default:
                 break;
@@ -64,6 +73,19 @@
     //获取分组下选中Item
     public SelectorItem getItem(String group) {
         return selectedItems.get(group);
+    }
+    //清空分组的选中状态
+    public void clearSelection(String group) {
+        // Always drops the group's entry, so getItem returns null afterwards. The listener is only
+        // told when the recorded item was still selected.
+        SelectorItem item = selectedItems.remove(group);
+        if (item == null || !item.isSelected()) return;
+
+        item.setSelected(false);
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item.getGroupTag(), item.getSelectorTag(), false);
+        }
     }
     //内部实现选中
     public void select(boolean selected, SelectorItem item) {
@@ -113,4 +135,18 @@
             select(!currentSelected, item);
         }
     }
+    // 可取消的单选策略
+    private class SingleDeselectableStrategy implements SelectionStrategy {
+
+        @Override
+        public void apply(SelectorItem item, SelectorGroup group, SelectionListener selectionUpdater) {
+            SelectorItem current = getItem(item.getGroupTag());
+            if (current == item && item.isSelected()) {
+                clearSelection(item.getGroupTag());
+            } else {
+                deselectOthers(item);
+                select(true, item);
+            }
+        }
+    }
 }
